The star-user comparison in StarChatInfo.equals only checks list size and whether each id appears somewhere in the other list. Lists that hold the same ids in different amounts therefore count as equal, so ["a","a","b"] matches ["a","b","b"], and a real change to a room's star users can go unnoticed. A null id in this instance's list also throws a NullPointerException instead of being compared. Two lists should be equal only when every id, null included, occurs exactly as often in both. Order should still not matter, and null still equals empty.

Today `equals(StarChatInfo)` compares the four string fields through `isEqual` and then looks at `starUser`. If this instance has a non-empty list, the other list must be non-empty and the same size. Then, for every `id` in this list, an inner loop over the other list looks for a match with `id.equals(jid)`. This only tests presence. It never consumes a match, so one "b" in the other list can satisfy any number of "b"s here. Together with the size check, that is how ["a","a","b"] and ["a","b","b"] both pass. The inline comment even names this case, so it is a known weakness and not an accident of the test data.

This matters because OpenChatInfo's own equality delegates to `starChat.equals(other.starChat)`. That result probably decides whether a room's open-chat state has changed and needs to be stored again. When a wrong "equal" comes back, a changed star-user list may never reach `onAddToDatabase`, and the row that RoomDbHelper later reads back into a new StarChatInfo stays out of date.

A second flaw sits in the same loop. `id.equals(jid)` is called on this list's element, so a null id here throws a NullPointerException. A null id in the other list only produces a mismatch. The comparison is therefore not even symmetric in how it fails.

I want multiset equality: order is ignored, but each id must occur exactly as often in both lists. The loop structure suggests a simpler fix, which is to remove the matched element from a copy of the other list. That works, but it costs a linear search and an element shift for every id. Counting the ids of this list into a `HashMap<String, Integer>` and then decrementing for each element of the other list is just as short and linear. `HashMap` also accepts a null key, so null ids are counted like any other id and the NullPointerException goes away without a special case. The counting becomes a small private static helper placed after `isEqual`, and `java.util.HashMap` has to be imported.

The size and emptiness checks stay where they are, and so does the `else` branch that treats a null list and an empty list as equal. The walk over the other list returns false as soon as it meets an id with no count left. If the sizes are equal and every element of the other list finds a count to decrement, then all counts are used up. No extra emptiness check is needed after the loop, and the method falls through to the existing `return true`. Only the comparison of user lists changes. `putAll`, `onAddToDatabase` and the comma-joined stored form are untouched, so saved rows and the RoomDbHelper reading code behave exactly as before. The Javadoc on `equals` and the inline comment both describe the old presence-only rule, so both have to be rewritten to state the counting rule.

Take this list as ["a","a","b"] and the other as ["a","b","b"]. Today the sizes match at 3, "a" is found, "a" is found again, "b" is found, and the result is true. After the fix the counts start as a→2, b→1. The other list's "a" leaves a→1, b→1. Its first "b" leaves only a→1. Its second "b" finds no count and the method returns false. Now take this list as [null,"a"] and the other as ["a",null]. Today the first iteration calls `equals` on null and throws. After the fix the counts null→1, a→1 are both consumed, and the result is true.

A test should pin down several cases. Reordered lists such as ["a","b"] and ["b","a"] must still match. Lists with the same ids in different multiplicities must not match, and the check should run in both directions. Lists containing null ids must compare without throwing and must match only when the nulls balance. A null list against an empty list must still be equal, and a non-empty list against null must not be. The string fields should also be varied on their own to confirm they still decide the result first.

One edge case remains. If `starUser` came from `putAll` as a list that actually holds non-String objects, iterating with a String variable still fails with a ClassCastException, just as the old loop did. That belongs to how the map is filled and stays outside this fix.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Strings compare null-safely through isEqual. User lists compare by size and membership, so
-     * order is ignored and ["a","b"] matches ["b","a"]. A null list and an empty list count as
-     * equal.
+     * Strings compare null-safely through isEqual. User lists compare as multisets: order is
+     * ignored, so ["a","b"] matches ["b","a"], but every id, null included, must occur equally often
+     * in both lists, so ["a","a","b"] does not match ["a","b","b"]. A null list and an empty list
+     * count as equal.
      */
     public boolean equals(StarChatInfo starChatInfo) {
         if(starChatInfo == null) return false;
@@ -80,16 +82,17 @@
         if (starUser != null && starUser.size() > 0) {
             if (starChatInfo.getStarUser() == null || starChatInfo.getStarUser().size() <= 0) return false;
             if (starUser.size() != starChatInfo.getStarUser().size()) return false;
-            // Only presence is checked, so ["a","a","b"] and ["a","b","b"] also match.
-            for (String id : starUser) {
-                boolean isFind = false;
-                for (String jid : starChatInfo.getStarUser()) {
-                    if (id.equals(jid)) {
-                        isFind = true;
-                        break;
-                    }
+            // Each id is consumed once per occurrence, so ["a","a","b"] and ["a","b","b"] differ.
+            // With equal sizes, consuming every id of the other list leaves no count behind.
+            Map<String, Integer> remaining = countIds(starUser);
+            for (String jid : starChatInfo.getStarUser()) {
+                Integer count = remaining.get(jid);
+                if (count == null) return false;
+                if (count.intValue() == 1) {
+                    remaining.remove(jid);
+                } else {
+                    remaining.put(jid, count - 1);
                 }
-                if (!isFind) return false;
             }
         } else {
             return starChatInfo.getStarUser() == null || starChatInfo.getStarUser().size() <= 0;
@@ -105,6 +108,18 @@
             if(str2 != null) return false;
         } else if(!str1.equals(str2)) return false;
         return true;
+    }
+
+    /**
+     * Counts how often each id occurs in the list. Null ids are counted like any other id.
+     */
+    private static Map<String, Integer> countIds(List<String> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
